A dying web spinner always rolls over the same way. The death rotation is the same positive 180 for every mob, so a group that dies together tips over in unison, whichever way each one was turning. We want the roll to follow the mob's last real turn: a mob whose yaw was last decreasing should roll in the opposite direction from today, while one whose yaw was increasing, or that has not turned, should roll as it does now. Small yaw jitter should not count as a turn, and the direction must not switch once the death roll has begun.

The death rotation comes out of getRotation, which takes a WebSpinnerMob and returns 180.0f without looking at it. Its own comment says the argument is not read, and getDeathMaxRotation simply casts and forwards. So the roll carries no information about the mob at all, and any two of them dying side by side go through the same motion.

The information that could make the roll individual already passes through this class. renderRotating receives a yaw on every draw, and the header comment says that renderEntity, renderBase and renderLiving all funnel into it. Today the yaw is handed straight to the super call and forgotten. What is missing is a memory that links the yaw seen in one method with the rotation returned by the other.

The sign of the rotation is the right thing to vary. The magnitude stays 180, so a full rotation in either direction ends in the same upside-down pose, and only the path towards it is mirrored. The base renderer probably scales this value by the progress of the death animation, in which case a negative maximum needs nothing further there. That is worth checking, because a base class that took the absolute value would hide the whole effect.

A random side per mob would also break up the unison, and it would be shorter. I prefer the turn because it gives the motion a cause: the mob goes over in a way that relates to what it was just doing. It also makes the result predictable from the yaws passed in, which a random choice would not be without a seed to control.

The memory has to be per mob, since I expect one renderer instance to draw all of them. A map field keyed by the mob does that, and it has to be a WeakHashMap, because nothing in this class is told when a mob leaves the world. The stored TurnHistory holds a float and two booleans and never refers back to its mob, so it does not keep the key alive.

WeakHashMap compares keys with equals and hashCode. If the mob's equality rests on some numeric id, a new mob that reuses an id could briefly share the entry of an old one that has not yet been collected. The worst outcome is a roll to the wrong side, which I accept for a purely visual detail. I also assume that rendering stays on one thread, as is usual for this kind of code, so the map has no locking.

Deciding what counts as a turn needs some care. Comparing each frame with the one before would make the answer depend on frame rate: a slow turn at a high rate yields tiny steps that any threshold would discard, while no threshold at all would let the faintest wobble decide. So TurnHistory keeps an anchor yaw and measures against that. Only when the difference reaches 5 degrees does it note the direction and move the anchor.

Take a mob drawn at yaws 90, 88, 86 and 84. The first sets the anchor at 90. The next two are 2 and 4 degrees away and change nothing; the last is 6 degrees away, so the turn is recorded as negative and the anchor becomes 84. The rotation then returned is -180, where the present line returns 180. If the same mob only wobbles between 90 and 87, no turn is recorded and the answer remains 180.

Yaw wraps, so a plain subtraction misleads near the seam. Going from 350 to 10 subtracts to -340, although the mob has turned forward by 20. turnBetween takes the remainder by 360 and brings it into the range from -180 up to but not including 180, so this case gives 20 and counts as increasing. The reverse, from 10 to 350, gives -20 and mirrors the roll. An exact half turn comes out as -180 in either direction; there is no shorter way round to prefer, so a fixed answer is good enough.

The side must also hold still once the roll has started. If the yaw kept being followed during the animation, a late turn could flip the sign and the body would jump to the mirrored angle in a single frame. getDeathMaxRotation therefore settles the history before it asks getRotation, and a settled history ignores every later yaw. This relies on the base renderer asking for the maximum only for a dying mob, which is probably so but has to be confirmed; if it asked for living mobs too, the side would freeze at the first draw.

I put the settling in getDeathMaxRotation and not in getRotation on purpose. getRotation is a protected method that a subclass may override or call, and it should remain a plain question with no side effect. An override of it still gets the last word on the value, because getDeathMaxRotation keeps returning whatever it answers.

Within renderRotating the yaw has to be noted before the super call. The death rotation is most likely requested somewhere inside that call, so noting it afterwards would leave the roll one frame behind. The arguments given to super stay exactly the same, and so does the reason for calling super there: going through this would recurse. Model and leash are therefore asked for at the same position and yaw as before.

Some mobs have no useful history. If the rotation is requested for a mob that has never been drawn, the lookup finds nothing, settling does nothing, and the result is 180. A mob first seen while already dying gets a history with no turn in it, which also yields 180. One limit is that a settled mob never unsettles, so one that somehow recovered would keep its old side for a later death; I see no signal here that could release it, and the cost is small.

Two comments stop being true and need rewriting: the header, which says the death rotation is fixed at 180, and the one on getRotation. Tests should pin down the increasing, decreasing and never-turned cases, both directions across the 360 seam, a slow turn made of steps under 5 degrees, and jitter that never reaches it. The most valuable one draws a mob through a decreasing turn, requests the death rotation, draws it through an increasing turn and checks that the answer is still -180. Two mobs with opposite turns on the same renderer should show that their histories stay apart.

@@ -2,28 +2,45 @@
  * Renders one mob type on the leash renderer with a segmented-tail model and a 0.3 shadow, with no
  * extra render passes. The entry points renderEntity, renderBase and renderLiving all cast to
  * WebSpinnerMob and funnel into renderRotating. renderRotating hands off to LeashRenderer's
- * renderEntity, so model and leash are both drawn. The death maximum rotation is fixed at 180, and
- * the texture is the single location decoded in the static block.
+ * renderEntity, so model and leash are both drawn. The death maximum rotation is 180 in size, and
+ * its sign follows the way the mob last turned, as seen in the yaws passed to renderRotating. The
+ * texture is the single location decoded in the static block.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RotatingEntityRenderer extends LeashRenderer
 {
     private static final String textureName;
     private static final ResourceLocation texture;
+    private static final float deathRotation = 180.0f;
+    // Degrees of yaw a mob has to cover before it counts as having turned
+    private static final float minimumTurn = 5.0f;
+    
+    // Weak keys, because the renderer is never told when a mob leaves the world
+    private final Map<WebSpinnerMob, TurnHistory> turnHistories = new WeakHashMap<WebSpinnerMob, TurnHistory>();
     
     public RotatingEntityRenderer() {
         super(new SegmentedTailModel(), 0.3f);
     }
     
     /**
-     * Returned for every entity through getDeathMaxRotation; the argument is not read.
+     * Returned through getDeathMaxRotation. Negative if the mob's yaw was decreasing in its last
+     * turn, positive if it was increasing or if no turn has been seen.
      */
     protected float getRotation(final WebSpinnerMob entityRotating) {
-        return 180.0f;
+        final TurnHistory history = this.turnHistories.get(entityRotating);
+        if (history != null && history.isLastTurnNegative()) {
+            return -RotatingEntityRenderer.deathRotation;
+        }
+        return RotatingEntityRenderer.deathRotation;
     }
     
     public void renderRotating(final WebSpinnerMob entityRotating, final double x, final double y, final double z, final float yaw, final float partialTicks) {
+        // Noted before drawing, so that a death rotation requested while drawing is up to date.
+        this.followYaw(entityRotating, yaw);
         // Must call super.renderEntity: this class overrides renderEntity to call renderRotating,
         // so calling it on this would recurse without end.
         super.renderEntity(entityRotating, x, y, z, yaw, partialTicks);
@@ -40,6 +57,30 @@
         return -1;
     }
     
+    private void followYaw(final WebSpinnerMob entityRotating, final float yaw) {
+        final TurnHistory history = this.turnHistories.get(entityRotating);
+        if (history == null) {
+            this.turnHistories.put(entityRotating, new TurnHistory(yaw));
+        }
+        else {
+            history.follow(yaw);
+        }
+    }
+    
+    /**
+     * The shorter way round from one yaw to another, from -180 up to but not including 180.
+     */
+    private static float turnBetween(final float fromYaw, final float toYaw) {
+        float turn = (toYaw - fromYaw) % 360.0f;
+        if (turn >= 180.0f) {
+            turn -= 360.0f;
+        }
+        else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+    
     @Override
     public void renderEntity(final Monster entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
         this.renderRotating((WebSpinnerMob) entity, x, y, z, yaw, partialTicks);
@@ -47,7 +88,13 @@
     
     @Override
     protected float getDeathMaxRotation(final CreatureEntity entity) {
-        return this.getRotation((WebSpinnerMob) entity);
+        final WebSpinnerMob entityRotating = (WebSpinnerMob) entity;
+        final TurnHistory history = this.turnHistories.get(entityRotating);
+        if (history != null) {
+            // The roll has begun, so a later turn must not flip the body to the other side.
+            history.settle();
+        }
+        return this.getRotation(entityRotating);
     }
     
     @Override
@@ -68,6 +115,43 @@
     @Override
     public void renderLiving(final Entity entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
         this.renderRotating((WebSpinnerMob) entity, x, y, z, yaw, partialTicks);
+    }
+    
+    /**
+     * Follows the yaw one mob is drawn at and remembers which way it last turned.
+     */
+    private static final class TurnHistory
+    {
+        private float anchorYaw;
+        private boolean lastTurnNegative;
+        private boolean settled;
+        
+        TurnHistory(final float yaw) {
+            this.anchorYaw = yaw;
+        }
+        
+        /**
+         * Measures from the last counted turn and not from the previous frame, so that a slow turn
+         * adds up at any frame rate.
+         */
+        void follow(final float yaw) {
+            if (this.settled) {
+                return;
+            }
+            final float turn = turnBetween(this.anchorYaw, yaw);
+            if (Math.abs(turn) >= RotatingEntityRenderer.minimumTurn) {
+                this.anchorYaw = yaw;
+                this.lastTurnNegative = turn < 0.0f;
+            }
+        }
+        
+        void settle() {
+            this.settled = true;
+        }
+        
+        boolean isLastTurnNegative() {
+            return this.lastTurnNegative;
+        }
     }
     
     // Decodes the class's string table
